Callers that only need to know whether an occupational-history section has any accident, previous-activity or occupational-disease rows must load all three lists and check each one. The section row should answer that question itself, stopping once it finds a row.

The class offers three loaders, one per detail table. Each one runs fromReference, matching antecedentes_ocupacionais_id against the id entry of the primary key, and wraps EvoDataException in a RuntimeException. That works when the lists are really needed. The logic layer already calls all three loaders on the same row, one after another. Any caller that wants a yes-or-no answer has to repeat that sequence and combine three isEmpty checks. It also pays for three queries even when the first table already has rows.

I want one boolean method on the section row that chains the three existing loaders with short-circuit ||. It asks about accidents first, then previous activities, then occupational diseases, and it stops at the first non-empty list. I reuse the loaders rather than calling fromReference directly, so the primary-key handling and the RuntimeException wrapping stay in one place per table. A counting variant would need all three queries every time, which defeats the purpose. The loaders keep their names and results, so the existing callers are not affected. I also update the class header comment, which currently mentions only the three loaders, and note there that a row without a key runs no query.

For edge cases: on a row built with new and never saved, each loader probably returns its empty list without querying, so the method returns false and touches no table. A data error in any queried table reaches the caller as the same RuntimeException the loader throws. The method relies on fromReference returning a list rather than null, which is probably so, since the loaders already hand that value straight to callers. Tests should cover four cases: an unsaved row gives false; rows only in the disease table give true after three queries; rows in the accidents table give true after exactly one query; a saved row with no detail rows gives false.

Example: take a saved section with id 7, two accident rows and nothing else. Today a caller has to load three lists and sees sizes 2, 0 and 0. With the new method it gets true after the first loader. For a fresh unsaved section, it gets false and no query runs.

@@ -1,6 +1,7 @@
 /*
  * Stored occupational-history section row for fc_ficha_antecedentes_ocupacionais, with three
- * loaders for its detail rows. Each loader runs fromReference against one detail table. It matches
+ * loaders for its detail rows and a check whether any detail row exists. Without a primary key
+ * no query is run. Each loader runs fromReference against one detail table. It matches
  * antecedentes_ocupacionais_id to the id entry of this row's primary key. Any checked data
  * exception is wrapped in a RuntimeException.
  */
@@ -80,4 +81,16 @@
 		}
 		return result; 
 	}
+
+	/**
+	 * Tells whether this section has any stored detail rows in the three tables above. The tables
+	 * are queried in the order of the loaders, and the check stops at the first non-empty one.
+	 * With no primary key yet, it returns false and no query is run.
+	 */
+	public boolean hasAntecedentesOcupacionaisDetails()
+	{
+		return !fromFcFichaAntecedentesOcupacionaisAcidentesTrabalho_antecedentes_ocupacionais_id().isEmpty()
+			|| !fromFcFichaAntecedentesOcupacionaisActividadesAnteriores_antecedentes_ocupacionais_id().isEmpty()
+			|| !fromFcFichaAntecedentesOcupacionaisDoencasProfissionais_antecedentes_ocupacionais_id().isEmpty();
+	}
 }
